The message dialog always shows two buttons, and a dialog built without a negative label fails when it is shown, because the label resource id stays 0. Callers that only need a single acknowledgement button should be able to leave the negative label out and get a working one-button dialog.

In onCreate the negative button is always set up the same way. It calls negativeButton.setText(negativeText), gives it the fixed text_normal_gray colour, and attaches a click listener that forwards to negativeListener. negativeText is an int that setText treats as a string resource id. The Builder leaves it at 0 unless setNegativeText is called. TextView.setText(int) with 0 looks up a resource that does not exist and throws Resources.NotFoundException. So every caller has to supply a cancel label, even for a dialog that only needs to confirm something.

The file already uses 0 as "not set" for contentResId, which decides between the resource and the plain text. I follow the same convention: negativeText == 0 means there is no negative button. I don't add a separate boolean to the Builder. It would need a field in both classes, a constructor copy and a setter, and it could disagree with the label, for example a button that should show but has no text. Hiding the button with View.GONE rather than INVISIBLE lets the layout give the space back. How the positive button then sits depends on dialog_xy and probably still needs a quick look.

The listener hookup gets the same condition. A hidden button cannot be clicked, so skipping it mainly makes the intent clear. A negativeListener passed without a label is simply never called. The class header still describes a "two-button" dialog, so I reword it to say the negative button appears only when a label is set. Existing callers that pass a label, such as the ones passing R.string.button_cancel, keep exactly the current behaviour.

For example, a builder with setNegativeText(R.string.button_cancel) still shows the gray cancel button, and clicking it calls the listener with BUTTON_NEGATIVE. A builder that never calls setNegativeText currently throws Resources.NotFoundException from onCreate when shown. With this change it shows only the positive button. A test should check both cases: the negative button is VISIBLE with the label when one is given, and GONE with no exception when none is given.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button message dialog whose title, body, button labels, positive button colour,
+ * Shows a message dialog whose title, body, button labels, positive button colour,
  * window animation and click callbacks are collected by the nested Builder and copied into the
  * dialog by build(). Nothing is drawn until the platform calls onCreate, which inflates the
  * layout, looks up the four views and applies the stored values. Each button click is passed to
  * its listener along with the dialog and the matching DialogInterface button constant. The click
- * handlers never call dismiss(), so the listener decides whether the dialog closes.
+ * handlers never call dismiss(), so the listener decides whether the dialog closes. The negative
+ * button is shown only when a negative label was set; otherwise the dialog has one button.
  */
 package com.dradador.xykey.component;
 
@@ -98,8 +99,13 @@
             // dialog's context, not a packed ARGB value. The negative button always gets the fixed
             // text_normal_gray colour.
             positiveButton.setTextColor(ContextCompat.getColor(context, positiveColor));
-            negativeButton.setText(negativeText);
-            negativeButton.setTextColor(ContextCompat.getColor(context,R.color.text_normal_gray));
+            if (negativeText == 0) {
+                // No negative label was given, so this is a single-button dialog.
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setText(negativeText);
+                negativeButton.setTextColor(ContextCompat.getColor(context,R.color.text_normal_gray));
+            }
 
             // The listener receives MessageDialog.this, so it can call dismiss() or other
             // DialogInterface methods on this dialog.
@@ -110,12 +116,14 @@
                 }
             });
 
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeText != 0) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
 
         // animStyle is used as the style resource id for the window's enter and exit animations.
